Opening the branch-bank picker parses the bundled province list every time, and the way it does so is wasteful. The whole asset is first read into one large String, and a fresh Gson instance and list type are built for every load before parsing begins. On low-end devices this means a burst of allocation and extra GC work each time the city list is requested. The list should be parsed directly from the asset as it is read, with the parsing setup built only once. What the view receives, and how errors are reported, must stay the same.

Today `loadCityData` wraps its work in `Observable.create`. On subscription it calls `FileUtil.readAssetsFile(getView().getContext(), "city_data.json")`, which turns the entire asset into a single String. It then creates a new `TypeToken<List<ProvinceBean>>` subclass instance to get the `Type`, creates a new `Gson`, and calls `fromJson(json, type)`. The parsed list goes to `onNext`, followed by `onComplete`. When there is no view, it emits an empty list instead.

The cost comes from doing all of this on every call. The full file text exists in memory as one String, plus the buffers the helper probably uses to build it, at the same moment that Gson builds the `ProvinceBean` tree from it. A province and city list is not small, so for a short time the peak memory roughly doubles. Building a `Gson` is not free either, because it sets up its type adapter factories, and it warms its adapter cache again for every new instance. Each time the fragment calls `loadCityData`, all of that is thrown away and done again.

Gson can read straight from a `Reader`, so I open the asset stream with `getView().getContext().getAssets().open(...)`. I wrap it in an `InputStreamReader` decoded as UTF-8 and a `BufferedReader`, and pass that to `fromJson(Reader, Type)`. The parser then reads through a small buffer, and the only large structure left is the result the view needs. I close the reader in a `finally` block so the asset stream is released even when Gson throws. The charset is `Charset.forName("UTF-8")` rather than `StandardCharsets`, because that keeps the code safe on older platform levels. UTF-8 is probably also what the file helper decoded with, since the asset is JSON.

The `Gson` instance and the list `Type` move into private static finals. Gson documents its instances as thread-safe, and a `Type` is immutable. One pair can therefore serve every load on the io thread, and repeat loads reuse Gson's warmed adapter cache. The asset name also becomes a constant. The TypeToken comment explained why the anonymous subclass is needed, so it moves to the constant and is reworded to say the type is built once. I considered keeping the parsed list itself on the presenter. That would be a separate decision about result lifetime and memory retention, and it does not address the cost of each parse, so I leave it out.

`FileUtil` is no longer used in this class, so its import goes. The new code needs imports for `BufferedReader`, `InputStreamReader`, `Reader` and `Charset`. `getRefreshSource` and the filter setters are untouched. The class header comment still describes the behaviour correctly, and the existing comment in `loadCityData` about `Observable.create` routing read and parse exceptions to `onError` also remains true.

For the edge cases, the no-view branch still emits `Collections.emptyList()` and then completes. If the asset is missing, `open` throws an `IOException` from inside `subscribe`, which `create` forwards to `onError`. Before, the helper probably either threw or returned null. A null would have made Gson return null, and RxJava 2 turns an `onNext(null)` into an error, so both paths end in `onError`. An empty asset gives null from `fromJson(Reader, ...)` just as it did from `fromJson(String, ...)`, and the same null-emission error follows. Malformed JSON throws a `JsonSyntaxException` in both versions. The scheduler and lifecycle composition stay as they are, so the work still happens off the main thread.

Here is an example. Take a valid asset containing two provinces, and call `loadCityData` twice. Under the present lines, each call holds the full text as a String, builds one `Gson` and one type token, and delivers a two-element list. Under the new lines, each call delivers the same two-element list with equal `ProvinceBean` contents. The work per call is one buffered stream pass, with no new `Gson` and no new token. For a view-less call, both versions emit an empty list, and `onNext` in the `BaseObserver` passes it to `onLoadCitiesSuccess` only if a view is present by then.

A test should pin down a few things. Parsing a fixture asset must give the same province count and names as before. The stream must be closed after both a successful parse and a malformed one. A missing asset must reach `onError` rather than crash the caller. Two consecutive loads must each produce a full, independent list, which shows that the shared `Gson` holds no state between parses.

@@ -16,7 +16,6 @@
 import com.lormevio.fund.trade.bean.bank.ProvinceBean;
 import com.lormevio.fund.trade.gui.contract.bank.ChooseBranchBankContract;
 import com.lormevio.fund.trade.gui.presenter.BasePullToRefreshPresenter;
-import com.lormevio.fund.trade.utils.FileUtil;
 import com.lormevio.fund.trade.utils.RxJavaUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,7 +24,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,16 @@
         BasePullToRefreshPresenter<List<BranchBankBean>, ChooseBranchBankContract.View>
         implements
         ChooseBranchBankContract.Presenter {
+
+    private static final String CITY_DATA_ASSET = "city_data.json";
+    private static final Charset CITY_DATA_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Gson instances are thread-safe, so one is shared by every load instead of being rebuilt
+     * each time. The anonymous TypeToken subclass keeps the List<ProvinceBean> element type,
+     * which Gson needs to build ProvinceBean items rather than generic maps; it is built once.
+     */
+    private static final Gson CITY_GSON = new Gson();
+    private static final Type PROVINCE_LIST_TYPE = new TypeToken<List<ProvinceBean>>(){}.getType();
 
     /**
      * These values are copied into BranchBankParam on every refresh, so changing one affects only
@@ -63,11 +76,18 @@
             @Override
             public void subscribe(ObservableEmitter<List<ProvinceBean>> e) throws Exception {
                 if (getView() != null) {
-                    String json = FileUtil.readAssetsFile(getView().getContext(), "city_data.json");
-                    // The anonymous TypeToken subclass keeps the List<ProvinceBean> element type,
-                    // which Gson needs to build ProvinceBean items rather than generic maps.
-                    Type type = new TypeToken<List<ProvinceBean>>(){}.getType();
-                    e.onNext(new Gson().<List<ProvinceBean>>fromJson(json, type));
+                    // Parse straight from the asset stream so the whole file is never held as one
+                    // String alongside the object tree Gson builds from it.
+                    Reader reader = new BufferedReader(new InputStreamReader(
+                            getView().getContext().getAssets().open(CITY_DATA_ASSET),
+                            CITY_DATA_CHARSET));
+                    List<ProvinceBean> provinces;
+                    try {
+                        provinces = CITY_GSON.<List<ProvinceBean>>fromJson(reader, PROVINCE_LIST_TYPE);
+                    } finally {
+                        reader.close();
+                    }
+                    e.onNext(provinces);
                 } else {
                     // Without a view there is no context to read the asset from, so an empty list
                     // is emitted and onComplete still follows.
